The parcel helpers cover single nullable Parcelables and CharSequences, plus lists and maps read through the class loader, but there is no typed way to send a list or array of Parcelables of one known type. Callers would have to fall back on the class-loader readers or hand-roll a loop. That would likely break the presence-marker convention the rest of these helpers follow. Typed Parcelable lists and arrays should be writable and readable with the same null handling, with and without the return-value flag. The existing single-value writers should keep producing exactly the bytes they produce today.

Today every Parcelable and CharSequence writer in this class follows one shape. It writes an int presence marker, 0 for null and 1 otherwise. When the value is present, it then writes the value itself. readParcelable and readCharSequence mirror that: a 0 marker returns null and nothing more is read. The IGetInstallReferrerService binder code relies on exactly this for its Bundle argument and reply. readParcelable is paired with writeParcelable on one side and with writeParcelableWithFlags on the other.

The gap shows up with collections. For a list, the only thing offered is readList, readArrayList and readMap. These defer to Parcel's untyped readers and resolve each stored element's class through the loader of this class. That works for values the loader can see, but it relies on class names written into the stream. It gives the caller no static element type and ignores the presence-marker convention altogether. A caller holding a Parcelable.Creator for a known type has no helper that reads a typed list or array through that creator. On the writing side there is nothing that records a list or array of Parcelables at all.

So I want six public entry points. There is a list writer and an array writer, each in a plain form and in a WithFlags form. There is a list reader and an array reader, each taking a Creator. The layout follows the conventions the class already has. A presence marker covers the whole collection, so a null list or array round-trips as null. Then comes the element count. Then each element is written as a nullable Parcelable through the single-value writer, so a null element inside a list also survives. The readers decode elements through readParcelable, which already knows how to turn a 0 marker into null.

I considered delegating to Parcel's own typed-list methods instead. They use a different null encoding, a -1 count, and do not follow the marker layout the rest of these helpers document. Mixing the two styles in one class would make the header comment misleading. It would also make it harder to reason about what a given stream contains. Building on readParcelable and the existing marker keeps one format for everything in the class.

Adding flagged and unflagged variants of the collection writers would mean yet another copy of the "marker, then value" block. That block is already duplicated between writeParcelable and writeParcelableWithFlags, and again between the two CharSequence writers. They differ only in the int passed as flags. I therefore rework the writers around private helpers that take the flags explicitly. There is a writeParcelable and a writeCharSequence with a third int argument, plus matching private writeTypedList and writeTypedArray helpers. The public methods keep their names and signatures and just pass 0 or Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That platform constant is 1, the same literal the WithFlags writers pass today. The existing comment about flag 1 marking a return value stays accurate.

I also name the present marker. NULL_MARKER already has a constant, while the literal 1 for "present" is scattered across the writers. A PRESENT_MARKER constant beside it makes the two halves of the convention visible in one place. The comment on NULL_MARKER still holds, since readers keep treating any non-zero value as present.

Byte-for-byte compatibility of the existing writers matters, because the binder interface depends on them. Take a Bundle written with writeParcelable. Under the present lines the parcel receives the int 1 followed by the Bundle written with flags 0. Under the new lines, writeParcelable calls the private overload with flags 0, which writes PRESENT_MARKER, still 1, then the Bundle with flags 0. A null value still yields a single int 0. writeParcelableWithFlags still writes 1 and then the value with flags 1. The CharSequence writers still go through TextUtils.writeToParcel with the same flags. Nothing a caller of the existing methods sees changes.

For the new layout, take a list holding a Bundle A followed by null, written with writeTypedList. The stream becomes 1 for the list marker, 2 for the count, 1 and A's contents for the first element, then 0 for the null second element. readTypedList with Bundle.CREATOR reads the 1 and the count 2. It then calls readParcelable twice, getting A and then null, and returns an ArrayList of size two. A null list is just the int 0, and the reader returns null without touching the count. An empty list is 1 followed by 0 and reads back as an empty ArrayList, not null. That distinction should be pinned down in a test.

The array reader uses the Creator's newArray with the decoded count. The Creator already knows the concrete element type, so there is no need to reflect on classes. The list reader presizes its ArrayList with the same count. Neither checks for a negative count; a negative value can only come from a corrupted or mismatched stream. In that case newArray throws NegativeArraySizeException and the ArrayList constructor throws IllegalArgumentException. Failing loudly there seems right, rather than silently returning an empty collection that hides the mismatch.

The flags passed to the collection writers reach each element's writeToParcel unchanged. A list written from a binder reply with writeTypedListWithFlags therefore marks every element as a return value, consistent with how writeParcelableWithFlags treats a single value. The readers need no flagged variants, since flags only influence how an object serialises itself. The read side of writeParcelableWithFlags is already the plain readParcelable.

The header comment needs a sentence describing the collection layout, so anyone reading the class knows a typed list is marker, count, then nullable elements. The overloaded private writers share names with the public ones but differ in arity. Existing two-argument calls therefore resolve exactly as before, and nothing outside the class can reach the new three-argument forms.

Tests should cover several cases: a round trip of a list and an array containing a mix of present and null Bundles; a null list and a null array reading back as null; and an empty list reading back as an empty, non-null list. A test should also check that the WithFlags collection writers pass flag 1 to each element. It should confirm that the byte sequence from writeParcelable and writeParcelableWithFlags for a single Bundle matches what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write nullable values to a Parcel as an int presence marker, 0 for null and
- * 1 otherwise, followed by the value, and read them back the same way. The WithFlags writers pass
+ * 1 otherwise, followed by the value, and read them back the same way. Typed lists and arrays of
+ * Parcelables use the same marker, then an element count, then each element as a nullable
+ * Parcelable, and are read back through a Creator. The WithFlags writers pass
  * flag 1 to writeToParcel instead of 0, as binder replies do. The list, map and ArrayList readers
  * resolve stored classes through this class's own class loader.
  */
@@ -22,6 +24,10 @@
      * Presence value meaning null; readers treat any other int as present.
      */
     private static final int NULL_MARKER = 0;
+    /**
+     * Presence value written before every non-null value.
+     */
+    private static final int PRESENT_MARKER = 1;
     /**
      * Loader of ParcelUtils itself, handed to the collection readers so that stored classes
      * visible to this package can be instantiated.
@@ -47,21 +53,11 @@
     }
 
     public static void writeParcelable(Parcel parcel, Parcelable value) {
-        if (value != null) {
-            parcel.writeInt(1);
-            value.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(NULL_MARKER);
-        }
+        writeParcelable(parcel, value, 0);
     }
 
     public static void writeCharSequence(Parcel parcel, CharSequence value) {
-        if (value != null) {
-            parcel.writeInt(1);
-            TextUtils.writeToParcel(value, parcel, 0);
-        } else {
-            parcel.writeInt(NULL_MARKER);
-        }
+        writeCharSequence(parcel, value, 0);
     }
 
     public static void readList(Parcel parcel, List<?> out) {
@@ -70,6 +66,28 @@
 
     public static void readMap(Parcel parcel, Map<?, ?> out) {
         parcel.readMap(out, classLoader);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, List<T> value) {
+        writeTypedList(parcel, value, 0);
+    }
+
+    public static <T extends Parcelable> void writeTypedListWithFlags(Parcel parcel, List<T> value) {
+        writeTypedList(parcel, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Mirror of writeTypedList: a 0 marker returns null, otherwise a count follows and each
+        // element is read with readParcelable, so null elements survive the round trip.
+        if (parcel.readInt() == NULL_MARKER) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> out = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            out.add(readParcelable(parcel, creator));
+        }
+        return out;
     }
 
     public static void writeBoolean(Parcel parcel, boolean value) {
@@ -92,25 +110,76 @@
     }
 
     public static void writeParcelableWithFlags(Parcel parcel, Parcelable value) {
+        // Flag 1 marks the value as a return value, as used in binder replies.
+        writeParcelable(parcel, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    public static void writeCharSequenceWithFlags(Parcel parcel, CharSequence value) {
+        writeCharSequence(parcel, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    public static HashMap readHashMap(Parcel parcel) {
+        return parcel.readHashMap(classLoader);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, T[] value) {
+        writeTypedArray(parcel, value, 0);
+    }
+
+    public static <T extends Parcelable> void writeTypedArrayWithFlags(Parcel parcel, T[] value) {
+        writeTypedArray(parcel, value, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    public static <T extends Parcelable> T[] readTypedArray(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == NULL_MARKER) {
+            return null;
+        }
+        T[] out = creator.newArray(parcel.readInt());
+        for (int i = 0; i < out.length; i++) {
+            out[i] = readParcelable(parcel, creator);
+        }
+        return out;
+    }
+
+    private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
         if (value != null) {
-            parcel.writeInt(1);
-            // Flag 1 marks the value as a return value, as used in binder replies.
-            value.writeToParcel(parcel, 1);
+            parcel.writeInt(PRESENT_MARKER);
+            value.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(NULL_MARKER);
         }
     }
 
-    public static void writeCharSequenceWithFlags(Parcel parcel, CharSequence value) {
+    private static void writeCharSequence(Parcel parcel, CharSequence value, int flags) {
         if (value != null) {
-            parcel.writeInt(1);
-            TextUtils.writeToParcel(value, parcel, 1);
+            parcel.writeInt(PRESENT_MARKER);
+            TextUtils.writeToParcel(value, parcel, flags);
         } else {
             parcel.writeInt(NULL_MARKER);
         }
     }
 
-    public static HashMap readHashMap(Parcel parcel) {
-        return parcel.readHashMap(classLoader);
+    private static <T extends Parcelable> void writeTypedList(Parcel parcel, List<T> value, int flags) {
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(PRESENT_MARKER);
+        parcel.writeInt(value.size());
+        for (T item : value) {
+            writeParcelable(parcel, item, flags);
+        }
+    }
+
+    private static <T extends Parcelable> void writeTypedArray(Parcel parcel, T[] value, int flags) {
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(PRESENT_MARKER);
+        parcel.writeInt(value.length);
+        for (T item : value) {
+            writeParcelable(parcel, item, flags);
+        }
     }
 }
